The find-expert tabs are all checked inside one test method. The matters, service desks, usual departments and collected staff tabs run one after another. When one tab never shows its row, the await fails there and the tabs after it are never checked. The report then names only a test about "all the tabs", so it is unclear which one broke. Each tab should be its own test case, with a name that says which tab and which row it expects. The same stored rows must still be required.

The combined test signs in once and then walks through four tabs. It hosts the matters fragment, waits for "宽带故障", clicks it and waits for "张三". It hosts the service fragment and waits for "业务服务台". It writes a forwarding log onto a new question, hosts the usual-departments fragment and waits for "网络部". Finally it hosts the collect fragment and waits for "张三" again. Every wait is a `LocalBackend.await` on `ExpertSession.shown(...)`. As soon as one of them gives up, the method ends.

That ordering is the weakness. Suppose the service desks stop loading. The usual-departments and collected-staff tabs then get no check at all in that run. The only failure reported is inside `tabsListTheStoredMattersDesksDepartmentsAndCollectedStaff`. Someone reading the result has to work out from the stack which of the five awaits failed. The tabs are independent screens, each reading from the store with the same picker arguments. The test should report them the same way.

The change I want is one test per tab. `matterTabListsStoredMattersAndTheirStaff` keeps the expand-and-wait-for-staff step. `serviceTabListsStoredDesks` covers the desks. `usuallyTabListsTheDepartmentOfAForwardTarget` owns the forwarding-log setup. `collectTabListsStoredCollectedStaff` covers the collected staff. Each starts with `ExpertSession.signInLisi()`, as the combined method did at its top and as `departmentInfoShowsItsStoredDescription` already does.

Every tab now begins with the same two lines: host the fragment, then wait for its first row. I give that pair a small private helper, `showing(Fragment tab, String row)`. It calls the existing `host` and awaits `ExpertSession.shown(a, row) != null`. It returns the activity so the matters test can keep clicking on it. The helper lives beside `host`, because it is the same kind of thing: how a tab is put on screen for a test.

I considered keeping a single method and catching each await's failure to collect messages. That would be more code than the tests it stands for, and it hides the structure JUnit already gives. Separate `@Test` methods are how the department-info case is already written, and the runner reports each one by name.

No check becomes weaker. Every row that was awaited before is still awaited: "宽带故障", "张三" after the click, "业务服务台", "网络部" and "张三" in the collect tab. Each is awaited through the same `ExpertSession.shown` condition. The expand step still calls `ExpertSession.click(matters, "宽带故障")` and then awaits "张三" directly. The comment explaining the second await stays next to it.

The usual-departments test needs the most care. Its expected department comes from the log written onto the question. So the question creation, the step with operation "1" from staff "1002" to "1001", and the `q.put("LOG", ...)` must all happen in that same test, before the fragment is hosted. They move with it unchanged, along with the comment about the forward to 网络部. The other three tests do not write that log. They never relied on it, because their rows are different stored records.

Could a tab have depended on an earlier one? The collect tab, for instance, might only have shown "张三" because the matters tab had loaded staff first. That seems unlikely, since collected staff are their own stored list. The sign-in at the start of each test probably puts the store into the same state the combined method saw at its start. Each test repeats that sign-in for this reason rather than relying on another test's leftovers.

Take a broken service-desk query as an example. Today the run fails in the one combined test at the "业务服务台" await, and nothing is learned about 网络部 or the collected 张三. With the split, `serviceTabListsStoredDesks` fails, while the matters, usual-departments and collect tests each pass or fail on their own rows. Now take a working store. Today there is one green test. After the split there are four green tests plus the unchanged department-info one, covering the same rows.

The file's own comments have to follow the split. The header comment describes showing each tab fragment and waiting for its rows. I add that each tab has a test of its own, so one tab that never fills does not hide the others. The class Javadoc should say the tabs are covered one per test rather than as a list in one case. The sentence about the usual-departments case writing its forwarding log first stays true, because that test still does it first.

The department-info test, the `host` helper's argument bundle and its `commitNow` stay as they are. The imports already cover everything the new methods touch: `Fragment`, `FragmentActivity`, `LocalBackend`, `JSONObject`, `JSONArray` and the four fragment classes. Nothing outside this class calls its test methods, so renaming the combined method affects only how the runner lists results.

@@ -4,7 +4,8 @@
  * with the stored description. The host helper attaches the arguments the picker passes before the
  * fragment is added, so every tab reads the same city, province and page values. The
  * usual-departments case first writes a forwarding log onto a new question, because that log is
- * where the expected department comes from.
+ * where the expected department comes from. Each tab has a test of its own, so a tab that never
+ * shows its row fails alone and does not keep the remaining tabs from being checked.
  */
 package com.ralreno.yiwen.ui.expert;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The find-expert tabs (matters, service desks, usual departments, collected staff) and a department's description, from the store. */
+/** The find-expert tabs (matters, service desks, usual departments, collected staff), one test per tab, and a department's description, from the store. */
 @RunWith(RobolectricTestRunner.class)
 public class FindExpertTabsTest {
 
@@ -54,19 +55,35 @@
         return a;
     }
 
+    /**
+     * The tab hosted as the picker shows it, once the given row is on screen. The activity is
+     * returned so a test can go on clicking in the tab.
+     */
+    private static FragmentActivity showing(Fragment tab, String row) throws Exception {
+        FragmentActivity a = host(tab);
+        LocalBackend.await(() -> ExpertSession.shown(a, row) != null);
+        return a;
+    }
+
     @Test
-    public void tabsListTheStoredMattersDesksDepartmentsAndCollectedStaff() throws Exception {
+    public void matterTabListsStoredMattersAndTheirStaff() throws Exception {
         ExpertSession.signInLisi();
-        FragmentActivity matters = host(new FindExpertMatterFragment());
-        LocalBackend.await(() -> ExpertSession.shown(matters, "宽带故障") != null);
+        FragmentActivity matters = showing(new FindExpertMatterFragment(), "宽带故障");
         // Clicking a matter expands it, and its staff, with "张三" among them, load afterwards,
         // hence the second await.
         ExpertSession.click(matters, "宽带故障");
         LocalBackend.await(() -> ExpertSession.shown(matters, "张三") != null);
+    }
 
-        FragmentActivity desks = host(new FindExpertServiceFragment());
-        LocalBackend.await(() -> ExpertSession.shown(desks, "业务服务台") != null);
+    @Test
+    public void serviceTabListsStoredDesks() throws Exception {
+        ExpertSession.signInLisi();
+        showing(new FindExpertServiceFragment(), "业务服务台");
+    }
 
+    @Test
+    public void usuallyTabListsTheDepartmentOfAForwardTarget() throws Exception {
+        ExpertSession.signInLisi();
         // lisi forwarded a question to zhangsan of 网络部: it is his usual department
         JSONObject q = ExpertSession.question("传输割接", "1");
         // One forwarding step: operation "1", from staff 1002 to staff 1001, stored as the
@@ -76,11 +93,13 @@
         step.put("staff_id", "1002");
         step.put("to_staff_id", "1001");
         q.put("LOG", new JSONArray(java.util.Collections.singletonList(step)));
-        FragmentActivity usual = host(new FindExpertUsuallyFragment());
-        LocalBackend.await(() -> ExpertSession.shown(usual, "网络部") != null);
+        showing(new FindExpertUsuallyFragment(), "网络部");
+    }
 
-        FragmentActivity collected = host(new FindExpertCollectFragment());
-        LocalBackend.await(() -> ExpertSession.shown(collected, "张三") != null);
+    @Test
+    public void collectTabListsStoredCollectedStaff() throws Exception {
+        ExpertSession.signInLisi();
+        showing(new FindExpertCollectFragment(), "张三");
     }
 
     @Test
